When a call test gets stuck, its failure should say where and why. Today a wait in `advance` that runs out simply returns. The test carries on, and a call that never reached `Waiting` or `Talking` only shows up later, at a check that does not mention the wait.

A wait that runs out should fail the test at that point. The message should say which step was awaited and how the relevant state (call state, ringing, talking device, finishing, or the talk page's text) changed meanwhile. All existing checks and the length of the waits stay as they are.

`advance` polls a condition for up to 100 rounds. Each round moves the main looper's clock 200 ms ahead and sleeps 20 ms of real time. If the condition never holds, the function falls out of `repeat` and returns exactly as it does on success. Its own comment says that it never fails and that callers assert afterwards, so a lost wait is only noticed if the caller follows it with a suitable assertion.

Not every caller does. Both tests that start from `pushedCall` wait for `CallState.Waiting` and then click `bt_answer` without checking that the state arrived. The recording test also waits for `CallState.Talking` and goes straight on to `bt_record`. If either step stalls, the test acts on a page in the wrong state, and the eventual failure probably concerns the recording instead of the call. Where an assertion does follow, `assertTrue(page.isFinishing)` only reports that something was false.

Take the recording test with a call that stays in `Waiting` after the answer click. Under the present lines, the second `advance` spends 100 rounds, which is 20 seconds of looper time, and returns. `bt_record` is then clicked on a call that is not talking. Under the new lines, the same wait throws an `AssertionError` that starts with "Waited in vain for the answered call to talk; seen 0 ms: callState=Waiting" and goes on with the ringing value, the talking device and whether the page is finishing. If the call does reach `Talking`, say in the fifth round, `advance` returns as before and the collected text is discarded.

I could instead put a message on each assertion that follows a wait, but that leaves the unasserted waits silent and repeats the same text in several places. Printing a line on timeout and carrying on would keep the misleading later failure as the headline. Failing inside `advance` covers every wait at once, and the stack trace points at the call that got stuck. The assertions after the waits stay, because they state what each test is about.

A single snapshot at the end would not separate a call that never moved from one that moved and then dropped back. So I record what the caller's `seen` lambda returns whenever it differs from the previous round, together with the looper time since the wait began. A state that never changes gives one entry, and a call that passes through several states gives them in order. Looper time is the useful clock here, because delayed work on the main thread is scheduled against it, whereas the real sleep only gives background threads a chance to run.

Since a timeout now fails the test, the boundary matters. The present loop checks the condition before each advance and never after the hundredth, so a condition that becomes true in the last round goes unnoticed. That was harmless while the caller checked again, but it would now be a false failure. I therefore make 101 passes, of which the first only checks and the other 100 advance and then check. A wait still spends at most 100 advances, and a condition that already holds still returns without touching the clock.

What `seen` reports depends on the page. For the call page I gather `callState`, `CallRingManager.ringing`, `BaseCallViewModel.talkingDevice` and `isFinishing` in one helper, since these are the values that the tests already reason about. The wait for the talk page adds the class of the next started activity, because its condition has two halves and the message should show which one is missing. It uses `peekNextStartedActivity`, which leaves the intent in place for the launch that follows. The last wait is on `VideoTalkActivity`, so it reports the text of `tv_audio_talk`.

The one change in outcome is that a run which never observes `Waiting`, or in the recording test `Talking`, yet somehow passes the later checks, now fails. I think that is right, because the comment in the first test says that the call waits for an answer at that point. It still has to be confirmed by running all three tests. Stalling a wait on purpose, for instance by leaving out the `bt_answer` click locally, is a quick way to check that the message reads well.

@@ -68,15 +68,30 @@
     /**
      * Up to 100 rounds, each moving the main looper's clock 200 ms ahead and running what falls
      * due, plus 20 ms of real sleep for background threads; it returns early when the condition
-     * holds but never fails, so callers assert afterwards.
+     * holds. If it never holds, the test fails here: the message names what was awaited and lists
+     * each change in what was seen, with the looper time since the wait began.
      */
-    private fun advance(until: () -> Boolean) {
-        repeat(100) {
+    private fun advance(awaited: String, seen: () -> String, until: () -> Boolean) {
+        val changes = mutableListOf<String>()
+        var last: String? = null
+        repeat(101) { round ->
+            // The first pass only checks; each of the 100 after it moves the clock, then checks.
+            if (round > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                Thread.sleep(20)
+            }
             if (until()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            val now = seen()
+            if (now != last) changes += "${round * 200} ms: $now"
+            last = now
         }
-    }
+        throw AssertionError("Waited in vain for $awaited; seen ${changes.joinToString(" -> ")}")
+    }
+
+    /** The call as a failed wait reports it: the page's own state and the state that calls share. */
+    private fun callSeen(page: OneClickCallActivity): String =
+        "callState=${page.viewModel.callState.value}, ringing=${CallRingManager.ringing}, " +
+            "talkingDevice=${BaseCallViewModel.talkingDevice}, finishing=${page.isFinishing}"
 
     /** A call of "Grandma's room" (call-1) comes as a push, and a tap on its notification opens the call page. */
     private fun pushedCall(): Activity {
@@ -115,9 +130,9 @@
         assertEquals(CallType.OneClickCallV2 to "call-1", CallRingManager.ringing)
 
         // the camera's picture plays: the call waits for an answer
-        advance { page.viewModel.callState.value == CallState.Waiting }
+        advance("the call to wait for an answer", { callSeen(page) }) { page.viewModel.callState.value == CallState.Waiting }
         page.findViewById<View>(R.id.bt_answer).performClick()
-        advance { page.viewModel.callState.value == CallState.Talking }
+        advance("the answered call to talk", { callSeen(page) }) { page.viewModel.callState.value == CallState.Talking }
         assertEquals(CallState.Talking, page.viewModel.callState.value)
         assertEquals("call-1", BaseCallViewModel.talkingDevice)
         // Answering must stop the ring, which clears ringing.
@@ -125,7 +140,7 @@
         assertTrue(page.findViewById<View>(R.id.button_controller_talking).isShown)
 
         page.findViewById<View>(R.id.bt_hang_up).performClick()
-        advance { page.isFinishing }
+        advance("the call page to finish after the hang-up", { callSeen(page) }) { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 
@@ -134,9 +149,9 @@
         // the phone has room for a recording
         for (dir in listOf(Environment.getExternalStorageDirectory(), Environment.getDataDirectory())) ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000)
         val page = pushedCall() as OneClickCallActivity
-        advance { page.viewModel.callState.value == CallState.Waiting }
+        advance("the call to wait for an answer", { callSeen(page) }) { page.viewModel.callState.value == CallState.Waiting }
         page.findViewById<View>(R.id.bt_answer).performClick()
-        advance { page.viewModel.callState.value == CallState.Talking }
+        advance("the answered call to talk", { callSeen(page) }) { page.viewModel.callState.value == CallState.Talking }
         page.findViewById<View>(R.id.bt_record).performClick()
         // Three seconds of looper time while recording, before hanging up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -182,12 +197,18 @@
         page.findViewById<View>(R.id.bt_answer).performClick()
         // Waits until the page has both started the next activity and begun finishing; peek leaves
         // the intent in place for nextStartedActivity below.
-        advance { shadowOf(page).peekNextStartedActivity() != null && page.isFinishing }
+        advance(
+            "the talk page to be started and the call page to finish",
+            { "${callSeen(page)}, next=${shadowOf(page).peekNextStartedActivity()?.component?.className}" }
+        ) { shadowOf(page).peekNextStartedActivity() != null && page.isFinishing }
         assertTrue(page.isFinishing)
         val talk = StartApp.launch(shadowOf(page).nextStartedActivity) as VideoTalkActivity
         // the screen camera is rung up for a talk, and once its picture plays the talk is on
         val talking = talk.findViewById<TextView>(R.id.tv_audio_talk)
-        advance { talking.text.toString() == talk.getString(R.string.doorbell_call_calling) }
+        advance(
+            "the talk page to show that the talk is on",
+            { "tv_audio_talk='${talking.text}', finishing=${talk.isFinishing}" }
+        ) { talking.text.toString() == talk.getString(R.string.doorbell_call_calling) }
         assertEquals(talk.getString(R.string.doorbell_call_calling), talking.text.toString())
         // Reads the private static STATE map by reflection, keyed by device id; the test expects 1
         // under "audio" for screen-1.
